The general constructor of I3_2 accepts any values for any variant. A receiver or argument of the wrong type goes unnoticed until invoke runs, far from the code that supplied it. Such a mismatch should raise ClassCastException while the object is being constructed, for every variant. Correctly typed values, and null, must be accepted as they are today. The comments should describe the new behaviour.

The general constructor takes its receiver and six arguments as Object, copies them into fields and records the variant, without comparing the two. The header comment admits the consequence: the caller must supply values matching the branch's casts, or invoke throws ClassCastException. The callback runs on recomposition, so a bad value can sit unnoticed through the first composition. When it fails, the stack trace points at invoke and not at the code that paired the wrong values with the variant. If no recomposition happens, the mistake never surfaces at all.

The information needed to catch this is already present at construction, because the variant alone decides which types are legal. So I make the constructor cast each value to the type its variant needs before storing anything. Variants 0 and 1 differ only in the receiver, J3 or L3_2, and share the argument types, so they share a case. Variant 2 has its own list, with the modifier first and the model second. Every other variant needs a ComposableLambdaImpl receiver and passes its arguments on untyped, so only the receiver is checked there.

One alternative is a typed constructor per variant, like the one that fixes variant 2. That would leave the general constructor just as permissive for whoever still uses it, and removing it could break callers. Rejecting unknown variant numbers is also tempting, but the header says any other variant means the lambda case, so a number such as 7 has to stay valid. I use Class.cast because it throws the same exception type as a language cast and lets null through. An instanceof test would reject null and so change what is accepted.

Take variant 0 with an L3_2 receiver. Today the constructor stores 0 in a and the object in i and returns normally, and the failure waits for invoke. With the checks, J3.class.cast throws ClassCastException inside the constructor. Take variant 2 with the model passed first and the modifier second: today both are stored in b and c without complaint, while afterwards the Modifier cast on the first argument fails at once. Variant 7 with a ComposableLambdaImpl receiver and a plain string as first argument constructs fine before and after.

What a caller can notice is the moment of the failure, and probably the message wording, since Class.cast writes its own. A caller that passes mismatched values but never recomposes now fails too, which is the point. The extra cost is at most seven casts per construction, which I consider negligible. Both comments must follow, since the header currently places the exception in invoke. Tests should pin one wrong receiver per variant, a swapped first and second argument for variant 2, null values being accepted, and untyped arguments in the lambda case. They should also construct and invoke each variant with correct values, so that the constructor's type list and the casts in invoke cannot drift apart.

@@ -3,8 +3,9 @@
  * back in invoke according to field a. Variants 0 and 1 call method a on a J3 or an L3_2 receiver.
  * Variant 2 hands everything to ItemCardRenderer.recomposeTemplate1 and returns its result. Any
  * other variant invokes a ComposableLambdaImpl receiver with all six arguments. The typed
- * constructor fixes variant 2, while the general one takes any variant, so its caller must supply
- * values matching that branch's casts or invoke throws ClassCastException.
+ * constructor fixes variant 2, while the general one takes any variant and checks the values
+ * against that branch's casts, so a mismatch throws ClassCastException on construction instead of
+ * on a later invoke.
  */
 package androidx.compose.material;
 
@@ -135,10 +136,38 @@
 
     /**
      * General constructor used for variants 0, 1 and the lambda case. The arguments map in order
-     * to b through g, the receiver to i and the mask to h.
+     * to b through g, the receiver to i and the mask to h. A value whose type does not fit the
+     * variant throws ClassCastException here; null passes, as it does in a plain cast.
      */
     public I3_2(Object receiver, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             int changed, int variant) {
+        // Keep these types in step with the casts in invoke.
+        switch (variant) {
+            case 0:
+            case 1:
+                Class<?> receiverType = variant == 0 ? J3.class : L3_2.class;
+                receiverType.cast(receiver);
+                Modifier.class.cast(first);
+                Function2.class.cast(second);
+                ComposableLambda.class.cast(third);
+                ComposableLambda.class.cast(fourth);
+                ComposableLambda.class.cast(fifth);
+                ComposableLambda.class.cast(sixth);
+                break;
+            case 2:
+                ItemCardRenderer.class.cast(receiver);
+                Modifier.class.cast(first);
+                ItemCardTemplate1Model.class.cast(second);
+                ComponentRendererFactory.class.cast(third);
+                ComponentRendererDelegates.class.cast(fourth);
+                String.class.cast(fifth);
+                Function0.class.cast(sixth);
+                break;
+            default:
+                // The lambda takes its arguments untyped, so only the receiver matters.
+                ComposableLambdaImpl.class.cast(receiver);
+                break;
+        }
         a = variant;
         i = receiver;
         b = first;
